A tap on a link inside CommonTextView is meant to suppress only the whole-view click caused by that same tap. Today the suppression outlives the tap whenever no wrapped click follows, for example when the view has no click listener at that moment or the link is activated from a keyboard. The next genuine click on the view is then silently ignored and the user has to tap again. A click made with a later touch or key press should always reach the listener, while one tap on a link must still not trigger both actions.

The view has to arbitrate between two kinds of click. A tap on a link span runs a span listener, which opens a web address or the dialer, and the same tap normally also produces a click on the view as a whole. The span listener sets clickConsumed, and the wrapper that setOnClickListener installs around the caller's listener skips the click when it finds that mark. The idea is sound; what is wrong is how long the mark lives.

According to the comment on the field, the mark is cleared after every wrapped view click, and the promise is that at most one following view click is swallowed. That promise says nothing about which click. If the link tap is followed by its own view click, the right one is dropped. If it is not, the mark simply waits, and the next click to arrive is dropped however much later it comes and however unrelated it is.

The easiest way to get there is a view with no listener. Passing null to setOnClickListener clears the listener on the superclass, and a view that never had one is in the same position: there is no wrapper to run, so nothing resets the mark. Say clickConsumed is false and the user taps a link. It becomes true and stays true. The screen then installs a listener and the user taps plain text: the wrapper sees true, skips the caller's onClick and sets the mark to false. Only the second tap on plain text works.

With the behaviour I want, the same sequence goes differently. The link tap sets the mark to true, the platform's performClick for that tap ends by setting it to false even though no listener exists, and the later tap on plain text reaches the new listener at once. Even if the view click for the link tap never arrives, the first touch-down of the next tap sets the mark to false before anything else handles the gesture.

The keyboard is the second way in. A link can probably be activated by a key press through the text view's movement handling, and I expect that path to consume the key without a view click. Under the present code the mark goes from false to true on that key press, and a finger tap a minute later on ordinary text is ignored. Under the new code that finger tap begins with ACTION_DOWN, the mark becomes false, and the click is delivered.

So the rule I settle on is that a mark belongs to one interaction, and a new interaction starts without one. For touch, that start is ACTION_DOWN, which occurs once per gesture; extra fingers arrive under a different action and leave the mark alone. For keys, it is ACTION_DOWN with a repeat count of 0, so a held key does not forget a link it has already activated. If the key's release then produces a view click, that click is still recognised as part of the same press.

I hook dispatchTouchEvent and dispatchKeyEvent rather than onTouchEvent and onKeyDown because dispatch runs first. An attached touch listener sees the event before onTouchEvent does, and if span clicks are ever produced from such a listener, clearing the mark later could erase one that was only just set. Clearing at dispatch, before calling super, puts the reset ahead of every possible source of a span click. Both overrides return whatever super returns, so event handling itself is not altered.

The performClick override covers the case where nobody is listening. It calls super first, which lets an installed wrapper consult the mark, and clears it afterwards. Clearing before super would defeat the whole mechanism, since the wrapper would always find false. The wrapper keeps its own reset, because callOnClick reaches the listener without going through performClick.

I considered clearing the mark in setOnClickListener, which would fix the missing-listener case on its own. It would be wrong when a screen rebinds its views between the span click and the view click that follows it, since the new listener would then fire for the link tap. Posting a delayed reset from the span listeners is another option, but it depends on the order in which the platform queues the view click relative to the span click, and a wrong guess there brings double firing back. Tying the reset to the next input is easier to reason about.

There is one narrow window left. If opening a link blocks the main thread and the user touches again before the pending view click has run, the new touch-down may clear the mark too early, and that pending click would reach the listener. It needs a very quick second tap on a stalled thread, and I accept it in exchange for not losing clicks. Clicks raised purely from code, with no touch or key before them, still consult whatever mark exists, so a performClick straight after a key-activated link can still be skipped once.

No public method changes its signature, and setOnClickListener keeps its contract. MarqueeAbleTextView extends this class, so it inherits the three overrides; if it overrides any of them itself it should call super, which is worth checking. The profile edit fragment and the publish binding only hold or receive the type, so nothing about that usage changes. The comments that describe when the mark is cleared do need to change, because they state the old rule.

Tests should pin both directions. A span click followed by performClick with a listener installed must not call it, and the next performClick must. A span click with no listener, then performClick, then a new listener and another performClick, must call the new listener exactly once. A span click with no view click at all, followed by a dispatched touch-down and a performClick, must call the listener, and the same goes for a fresh key-down. A key-down with a repeat count of 1 after the span click must leave the suppression in place.

@@ -3,8 +3,9 @@
  * taps on link text: one opens web addresses through the app's file manager, the other opens the
  * dialer for phone numbers. Each span listener sets clickConsumed. The wrapped view
  * OnClickListener then skips the whole-view click that follows a link tap, so one tap does not
- * fire both. Styled attributes can replace the computed line spacing and switch off url, link or
- * phone parsing.
+ * fire both. The flag lasts for one interaction only: the start of a new touch or key press and the
+ * end of every view click clear it, so a link tap never costs the user a later click. Styled
+ * attributes can replace the computed line spacing and switch off url, link or phone parsing.
  */
 package com.tencent.radio.common.widget.textview;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +31,10 @@
 public class CommonTextView extends AppCompatTextView {
     private double lineSpacing;
     /**
-     * Set by either span listener and cleared after every wrapped view click, so at most one
-     * following view click is swallowed.
+     * Set by either span listener and cleared after every view click, whether or not a listener is
+     * installed. The start of a new touch or key press clears it as well, because a span click is
+     * not always followed by a view click. A mark left over from an earlier link tap therefore
+     * never swallows a click made by a later touch or key press.
      */
     private boolean clickConsumed = false;
     private boolean doParseUrl = true;
@@ -90,6 +95,31 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
 
+    }
+
+    /**
+     * A new gesture starts without a consumed click. The flag is cleared before the event is passed
+     * on, so a span click made by this same gesture can still set it. Further fingers going down do
+     * not count as a new gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clickConsumed = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Same rule for keys, since a link can be activated from a keyboard too. Repeats of a held key
+     * belong to the press that started them and leave the flag alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickConsumed = false;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -151,8 +181,10 @@
     }
 
     /**
-     * Wraps the caller's listener so a click arriving right after a span click is dropped.
-     * clickConsumed is reset either way. Passing null clears the listener on the superclass.
+     * Wraps the caller's listener so the view click that follows a span click in the same
+     * interaction is dropped. clickConsumed is reset either way. Passing null clears the listener
+     * on the superclass; performClick then still resets clickConsumed. Installing a listener does
+     * not touch the flag, so a view click already on its way after a span click stays dropped.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
@@ -171,6 +203,17 @@
         super.setOnClickListener(newListener);
     }
 
+    /**
+     * Clears clickConsumed even when no listener is installed to do it. This has to come after the
+     * super call, because the wrapped listener reads the flag in there.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        clickConsumed = false;
+        return handled;
+    }
+
     public ArrayList<LinkTarget> getParseDataList() {
         return this.parseDataList;
     }
